The report dialog is awkward to drive from the keyboard. Typing a date and pressing Enter does nothing, Escape does not close the dialog, and tabbing into a masked date field leaves the caret mid-mask instead of letting a new date type over the old one. A range whose start falls after its end is also quietly accepted: both fields stay white and the tables come back empty with no hint why. The dialog should respond to Enter and Escape, make retyping a date easy, and mark a reversed range in red, as it already does for an invalid date.

The dialog has a north panel with a year combo, two masked date fields and a Show button, and two tables below. `actionPerformed` handles three cases. The close button hides the dialog. A combo selection fills both fields and calls `displayAll`. Any other source also calls `displayAll`, but today the only other registered source is the Show button, created with `this` as its listener. The date fields have no listener at all. The root pane has no default button and no key bindings. A user who corrects a date and presses Enter gets nothing and has to reach for the mouse or tab over to Show. Escape does nothing either, although this is a modal dialog the controller opens and closes repeatedly.

`displayAll` validates each field on its own with `CL_Date.isValid` and paints it white or red. It never compares the two dates. If the start is valid and the end is valid but earlier, both fields stay white and `CL_ReportTables.addStats` runs with a reversed range. That query probably finds nothing, so the user sees empty tables and no sign of a mistake. The red background is already how this dialog says "this range is wrong", so a reversed range should use the same signal rather than a message box or a new label that would need a new translation ID.

For Enter, the simplest route fits the code as it stands: register the dialog itself as action listener on both date fields. The `else` branch of `actionPerformed` already treats any source other than close and the combo as "show the range of the fields". Enter in a field therefore lands in `displayAll` with no change to `actionPerformed` beyond its comment. I also make Show the root pane's default button, so Enter works when the focus is elsewhere.

I do not rely on the default button alone. A `JFormattedTextField` binds Enter to a commit action that consumes the key once the text has been edited. After the user types a date, the default button would probably never fire. Listening on the fields covers that case, and the default button covers the rest. Each Enter ends in at most one `displayAll`: when the field has a listener and is edited, the field's own action handles the key; otherwise the key passes on to the default button. If the masked text cannot be committed, the field probably rejects the edit and fires nothing. That is acceptable, because the user has not finished a date.

Escape goes into the root pane's input map under `WHEN_IN_FOCUSED_WINDOW`. Its action calls `setVisible(false)`, exactly what the close button does. I write it as an anonymous `AbstractAction` rather than a lambda, because the file uses no lambdas and implements `ActionListener` in the old style. Inside that anonymous class, `setVisible` resolves to the enclosing dialog, since `AbstractAction` has no such method.

For retyping, a focus listener on each date field selects all of its text. `JFormattedTextField` places its own caret when it gains focus, so a direct `selectAll` would probably be undone. I defer it with `SwingUtilities.invokeLater`. The Enter binding, the Escape binding and the selection behaviour all go into one private `installKeys` method called from the constructor after the layout is built. This keeps the constructor readable and sets the keys after `CL_ReportTables.layout` has finished with the content pane.

For the order check I need to compare two dates that passed `isValid` against `CL_Dateformat.getddMMyyyy()`. I could parse them with a `DateFormat`, but I do not know that format object's exact type, and the fields are masked anyway. So a small static `sortKey` strips everything but digits. If eight digits remain, it rebuilds them as year, month, day. String comparison of those keys then matches date order. The strings handed to `isValid` are probably day first, given the format's name and the `##/##/####` mask. If a string somehow does not reduce to eight digits, `sortKey` returns the digits unchanged rather than failing. The comparison only runs when both dates are already valid, so that fallback should not be reached in practice.

In `displayAll`, a new flag `bOrder` is true unless both dates are valid and the start key sorts after the end key. Each field turns red when it is invalid or when the order is wrong. `addStats` runs only when both dates are valid and in order. Equal dates count as in order, since a one-day report is legitimate. The empty lists still pass to `CL_ReportTables.display`, so the tables are cleared as they are today for invalid dates.

Take start 01/03/2024 and end 01/02/2024. Today both fields are valid and white, and `addStats` runs over a reversed range. With the change the keys are 20240301 and 20240201, the comparison is positive, `bOrder` is false, both fields turn red and the tables are left empty. With start 01/01/2024 and end 31/12/2024, as the combo fills them, the keys are 20240101 and 20241231, both fields stay white and the stats are gathered exactly as before. A single invalid field still turns only that field red, because `bOrder` is true whenever either date is invalid.

Nothing changes for callers. The constructor keeps its signature. `initialize` is untouched. The combo still fills the range without going through the fields' listeners, because `setText` fires no action event. The class comment and the `actionPerformed` comment need updating to mention Enter, Escape and the reversed range, and the imports gain the focus, key, action, component, keystroke and `SwingUtilities` classes.

A test should open the dialog, type a start after the end and press Enter in a date field. It should then check that both fields are red and both tables have no rows. It should send Escape and check that the dialog is hidden. It should also pin down that Enter in an edited date field refreshes the tables once.

@@ -18,19 +18,27 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * The report of the current person over a date range (a year of CL_Years chosen in the combo fills it):
  * the count, averages and totals of the performances of each sport and of the measurements.
+ * Enter in a date (or Show) shows the range, Escape closes; an invalid date or a start after the end is shown in red.
  */
 public class CL_ReportDialog extends JDialog implements CL_Constants, ActionListener
 {
@@ -71,8 +79,55 @@
 		m_tabPerf = CL_ReportTables.createTable();
 		m_tabMeas = CL_ReportTables.createTable();
 		m_btnClose = CL_ReportTables.layout(this, m_tabPerf, m_tabMeas);
+		installKeys();
 		setLocationRelativeTo(_controller);
 		setVisible(false);
+	}
+
+/* ============================================================ */
+	/**
+	 * Keyboard: Enter in a date shows the range (Show is also the default button), Escape closes,
+	 * and a date is fully selected when it takes the focus, so a new date types over the old one.
+	 */
+	private void installKeys()
+	{
+		m_txtStartDate.addActionListener(this);
+		m_txtEndDate.addActionListener(this);
+		selectOnFocus(m_txtStartDate);
+		selectOnFocus(m_txtEndDate);
+		getRootPane().setDefaultButton(m_btnShow);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		getRootPane().getActionMap().put("close", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent _e)
+			{
+				setVisible(false);
+			}
+		});
+	}
+
+/* ============================================================ */
+	/**
+	 * Selects the whole text of a field when it gains the focus.
+	 */
+	private void selectOnFocus(final JFormattedTextField _txt)
+	{
+		_txt.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent _e)
+			{
+				// Later, once the field has placed its own caret
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						_txt.selectAll();
+					}
+				});
+			}
+		});
 	}
 
 /* ============================================================ */
@@ -105,16 +160,29 @@
 		ArrayList<Object[]> alMeas = new ArrayList<Object[]>();
 		boolean bStart = CL_Date.isValid(sStart, CL_Dateformat.getddMMyyyy());
 		boolean bEnd = CL_Date.isValid(sEnd, CL_Dateformat.getddMMyyyy());
-		m_txtStartDate.setBackground(bStart ? Color.WHITE : Color.RED);
-		m_txtEndDate.setBackground(bEnd ? Color.WHITE : Color.RED);
-		if (bStart && bEnd) CL_ReportTables.addStats(alPerf, alMeas, CL_Sport.selectAll(), sStart, sEnd);
+		// Both valid but the start after the end: no stats, both fields shown wrong
+		boolean bOrder = !(bStart && bEnd) || sortKey(sStart).compareTo(sortKey(sEnd)) <= 0;
+		m_txtStartDate.setBackground(bStart && bOrder ? Color.WHITE : Color.RED);
+		m_txtEndDate.setBackground(bEnd && bOrder ? Color.WHITE : Color.RED);
+		if (bStart && bEnd && bOrder) CL_ReportTables.addStats(alPerf, alMeas, CL_Sport.selectAll(), sStart, sEnd);
 		CL_ReportTables.display(m_tabPerf, CL_ReportTables.perfColumns(), alPerf);
 		CL_ReportTables.display(m_tabMeas, CL_ReportTables.measColumns(), alMeas);
 	}
 
 /* ============================================================ */
 	/**
-	 * A year fills the range and shows it; show shows the range of the fields; close hides.
+	 * A valid day-first date as yyyyMMdd, so that two dates compare as strings.
+	 */
+	private static String sortKey(String _sDate)
+	{
+		String s = _sDate.replaceAll("[^0-9]", "");
+		if (s.length() != 8) return s;
+		return s.substring(4, 8) + s.substring(2, 4) + s.substring(0, 2);
+	}
+
+/* ============================================================ */
+	/**
+	 * A year fills the range and shows it; show or Enter in a date shows the range of the fields; close hides.
 	 */
 	public void actionPerformed(ActionEvent _e)
 	{
